A comment record has six boolean flags: approved, limbo, IMadeIt, deleted, sticky and quarantine. Each one reads false until its setter runs. Code that handles a partial update or a sparse JSON payload therefore cannot tell "this flag was sent as false" from "this flag was never sent", and the class comment already admits this gap. We want the record to remember which flags were actually supplied. Callers should be able to ask this for each flag and to list the supplied flags. The existing getters, setters, JSON keys and serialized output must stay exactly as they are.

Today every flag is a primitive boolean field set by a setter tagged @JsonInput and read by a getter tagged @JsonField. Nothing else touches these fields, so a fresh instance answers false from getApproved, getSticky, getDeleted, getLimbo, getQuarantine and getIMadeIt. The comment above the fields states the consequence: false cannot be told apart from a flag that was never supplied. Moderation flags like these are the kind of value a partial update has to leave alone when the input does not mention them. A caller merging such a record into stored state has no way to know which flags it is allowed to overwrite.

Here is a concrete case. A payload carries "approved": false and says nothing about "sticky". After the JSON layer calls setApproved(false), the object reports getApproved() false and getSticky() false. The two answers are identical, even though one came from the input and the other is just the Java default. Any code that copies flags onward would clear a sticky comment that the sender never meant to touch.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I reject it because the getters return boolean. The JSON model probably reads those return types when it serializes, and callers rely on them. Returning Boolean would change every getter's signature. Keeping boolean getters over Boolean fields would need unboxing with a default, which puts us back at false. The other alternative is six companion boolean fields, one "was set" marker per flag. It works, but it doubles the flag fields and spreads the bookkeeping across six names.

Instead I keep the primitive fields and getters untouched. I add one private final Set<String> called suppliedFlags, initialised to a LinkedHashSet. Each of the six boolean setters records its JSON key in that set after storing the value. The key recorded is exactly the string in that setter's @JsonInput annotation: "deleted", "sticky", "approved", "quarantine", "limbo" and "IMadeIt". Using the JSON key rather than the Java field name keeps one vocabulary. The IMadeIt comment already warns that the key is case-sensitive and must match exactly, so the recorded string is copied from the annotation as it stands, capitals included. I write out new LinkedHashSet<String>() rather than relying on the diamond form, because nothing in the file shows which language level it is built against.

For reading, I add one small method next to each getter: hasDeleted, hasSticky, hasApproved, hasQuarantine, hasLimbo and hasIMadeIt. Each returns whether its key is in the set. A typed method per flag is safer than a public lookup that takes a key string. A caller typing "imadeit" would silently get false, which is the same trap the IMadeIt comment describes. I also add suppliedFlagKeys, which returns Collections.unmodifiableSet over the set. Code that just wants to iterate over what came in can do so without six calls. Because it is a view, later setter calls show up in it. Its comment says so and suggests copying for a snapshot.

I choose LinkedHashSet over HashSet so that suppliedFlagKeys lists keys in the order they were first supplied, and the order is deterministic. Setting a flag a second time does not move its key, since adding an existing element to a LinkedHashSet keeps its original position. For example, setLimbo(true), then setQuarantine(false), then setLimbo(false) leaves getLimbo() false and getQuarantine() false. In that case hasLimbo() and hasQuarantine() are both true, hasSticky() is false, and suppliedFlagKeys() yields limbo then quarantine. Today the same calls leave nothing but two false values.

Back to the first example under the new lines: getApproved() is still false and getSticky() is still false, but hasApproved() is true and hasSticky() is false. The suppliedFlagKeys() result contains only "approved". A merge can now copy approved and leave sticky alone.

The set only grows. I add no way to remove a key, because no visible use needs one and a "forget" operation would invent semantics the record does not have. The set records presence, not truth. setDeleted(false) marks deleted as supplied exactly as setDeleted(true) does. The new field comment spells that out.

Several comments become false and must be mended. The header says the class adds no logic of its own, which stops being true once the boolean setters also record a key. I reword it to say that setters still store their argument unchanged and getters still return the stored value, and that the only added logic is the recording in the six boolean setters. The comment above the flag fields says false cannot be told apart from an unsupplied flag. I rewrite it to point at suppliedFlags instead. The new field and the new methods each get a short javadoc in the file's existing style. The change also needs three imports: java.util.Collections, java.util.LinkedHashSet and java.util.Set. I place them in alphabetical order around the existing Date and List imports.

I leave the string fields, publishDate and files out of this. Their setters accept null and their getters return null until set. That is a different question, and the class comment only calls out the flags as ambiguous. Extending the tracking to every field would widen the change well beyond the gap that is documented.

Compatibility matters because this is a model type. No setter or getter changes its name, signature, annotation or key, so what the JSON layer reads and writes through the annotated pairs stays the same. The new methods carry no @JsonField or @JsonInput, and the new field is private and unannotated. The model probably discovers members only through those annotations, so serialized output should not change. That still has to be checked against how JsonModel walks a class, in case it also picks up plain fields. Comment extends this class and overrides setId and getId but none of the flag setters, so its flags are tracked too. If some other subclass overrides a flag setter without calling super, that flag would never be marked supplied. Probably no such subclass exists, but it is worth a search.

Thread safety is unchanged in kind. The class was never synchronized, and the set is as unguarded as the fields next to it. A record built by one thread and then handed off behaves as before.

A test should pin down several things. A fresh instance answers false from all six has methods and gives an empty suppliedFlagKeys. setApproved(false) makes hasApproved true while getApproved stays false, and leaves every other has method false. The repeated-set example above keeps first-supply order. Calling add on the returned view throws UnsupportedOperationException. Finally, a record filled through the JSON model from a payload with "IMadeIt": false reports hasIMadeIt true. That last check proves the recorded key and the annotation key agree in case.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment record as plain fields: each setter is tagged @JsonInput and each getter
  * @JsonField, and the two carry the same key string, which matches the field name. Extending
- * JsonModel is what places these annotated pairs in the com.selnerix.json model. The class adds no
- * logic of its own. Every setter stores its argument unchanged and every getter returns the stored
- * value, so nothing is checked, converted or defaulted here. No call order is required; a getter
- * called before its setter returns the Java default for its type.
+ * JsonModel is what places these annotated pairs in the com.selnerix.json model. Every setter
+ * stores its argument unchanged and every getter returns the stored value, so nothing is checked,
+ * converted or defaulted here. The only logic of its own is that the six boolean setters also
+ * record their key, so a caller can tell a flag supplied as false from one never supplied. No call
+ * order is required; a getter called before its setter returns the Java default for its type.
  */
 package com.cyvatro.selnerix.data.meta;
 
@@ -13,8 +14,11 @@
 import com.selnerix.json.JsonInput;
 import com.selnerix.json.JsonModel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMeta extends JsonModel {
 
@@ -35,8 +39,8 @@
     private String inReplyTo;
 
     /**
-     * All six flags read false until set, so a false here cannot be told apart from a flag that
-     * was never supplied.
+     * All six flags read false until set. Whether a flag was actually supplied is kept apart in
+     * suppliedFlags, so a false that came from input can be told from one that was never given.
      */
     private boolean approved;
     private boolean limbo;
@@ -46,6 +50,13 @@
     private boolean quarantine;
 
     /**
+     * The JSON keys of the flags whose setters have run, in the order they were first supplied.
+     * A key is recorded whatever value was passed, so it marks presence, not truth. The set only
+     * grows; setting a flag again leaves its key where it is.
+     */
+    private final Set<String> suppliedFlags = new LinkedHashSet<String>();
+
+    /**
      * The list reference is stored as given, so an empty list and a null list stay distinct, and
      * later changes the caller makes to that list are visible through getFiles.
      */
@@ -64,6 +75,7 @@
     @JsonInput(key = "deleted")
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        suppliedFlags.add("deleted");
     }
 
     @JsonField(key = "deleted")
@@ -71,6 +83,14 @@
         return deleted;
     }
 
+    /**
+     * Tells whether setDeleted has been called, so a false from getDeleted can be told apart
+     * from a flag that was never supplied.
+     */
+    public boolean hasDeleted() {
+        return suppliedFlags.contains("deleted");
+    }
+
     @JsonInput(key = "title")
     public void setTitle(String title) {
         this.title = title;
@@ -94,6 +114,7 @@
     @JsonInput(key = "sticky")
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+        suppliedFlags.add("sticky");
     }
 
     @JsonField(key = "sticky")
@@ -101,6 +122,14 @@
         return sticky;
     }
 
+    /**
+     * Tells whether setSticky has been called, so a false from getSticky can be told apart
+     * from a flag that was never supplied.
+     */
+    public boolean hasSticky() {
+        return suppliedFlags.contains("sticky");
+    }
+
     @JsonInput(key = "publishDate")
     public void setPublishDate(Date date) {
         publishDate = date;
@@ -114,6 +143,7 @@
     @JsonInput(key = "approved")
     public void setApproved(boolean approved) {
         this.approved = approved;
+        suppliedFlags.add("approved");
     }
 
     @JsonField(key = "approved")
@@ -121,6 +151,14 @@
         return approved;
     }
 
+    /**
+     * Tells whether setApproved has been called, so a false from getApproved can be told apart
+     * from a flag that was never supplied.
+     */
+    public boolean hasApproved() {
+        return suppliedFlags.contains("approved");
+    }
+
     @JsonInput(key = "authorId")
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
@@ -164,6 +202,7 @@
     @JsonInput(key = "quarantine")
     public void setQuarantine(boolean quarantine) {
         this.quarantine = quarantine;
+        suppliedFlags.add("quarantine");
     }
 
     @JsonField(key = "quarantine")
@@ -171,9 +210,18 @@
         return quarantine;
     }
 
+    /**
+     * Tells whether setQuarantine has been called, so a false from getQuarantine can be told
+     * apart from a flag that was never supplied.
+     */
+    public boolean hasQuarantine() {
+        return suppliedFlags.contains("quarantine");
+    }
+
     @JsonInput(key = "limbo")
     public void setLimbo(boolean limbo) {
         this.limbo = limbo;
+        suppliedFlags.add("limbo");
     }
 
     @JsonField(key = "limbo")
@@ -181,6 +229,14 @@
         return limbo;
     }
 
+    /**
+     * Tells whether setLimbo has been called, so a false from getLimbo can be told apart from
+     * a flag that was never supplied.
+     */
+    public boolean hasLimbo() {
+        return suppliedFlags.contains("limbo");
+    }
+
     @JsonInput(key = "files")
     public void setFiles(List<FileInfo> files) {
         this.files = files;
@@ -208,10 +264,27 @@
     @JsonInput(key = "IMadeIt")
     public void setIMadeIt(boolean b) {
         IMadeIt = b;
+        suppliedFlags.add("IMadeIt");
     }
 
     @JsonField(key = "IMadeIt")
     public boolean getIMadeIt() {
         return IMadeIt;
     }
+
+    /**
+     * Tells whether setIMadeIt has been called, so a false from getIMadeIt can be told apart
+     * from a flag that was never supplied.
+     */
+    public boolean hasIMadeIt() {
+        return suppliedFlags.contains("IMadeIt");
+    }
+
+    /**
+     * The JSON keys of every flag supplied so far, as a read-only view in the order they were
+     * first supplied. The view follows later setter calls; copy it to keep a snapshot.
+     */
+    public Set<String> suppliedFlagKeys() {
+        return Collections.unmodifiableSet(suppliedFlags);
+    }
 }
